On the grid home screens a viewer can put an app into a custom slot, but there is no way to take it out again. The only choice is to pick a different app, and the stored pick is dropped only when its package no longer resolves. Screens need a way to empty a filled custom slot by its list position, so that it looks like a slot that was never filled and stays empty the next time the menu is built. They also need to know whether an entry holds a picked app. Existing screens must behave as before.

The class comment describes a one-way street. Entries with viewId -2 are custom slots, onAppSelected writes a picked app into one, and the subclass hears about it through onCustomMenuChanged. Nothing in that description leads back to an empty slot. The only place that forgets a pick is the branch in fillMenuList that calls remove on the settings key, and it runs only when the stored package no longer resolves to an app. A viewer who regrets a pick can replace it but not undo it.

Undoing a pick has two halves, and doing only one of them is the trap. The entry in the list carries the app's label, package and icon, while the settings hold the package name under custom_menu_ followed by a number. If I reset only the entry, the slot looks empty until fillMenuList next runs, reads the key and puts the app back. If I remove only the key, the tile keeps showing the app for as long as this list is in use. Both have to happen together, and this class is the one that knows the list and the key format.

The first question is what a screen should pass in. The screens call showCustomAppPicker(countCustomMenus(position)), so what they hold at the moment of a click is a list position, and the slot number is derived from it. I therefore let clearCustomMenu take the list position. Taking a slot number would make each screen convert first, only for this class to convert back through findRealMenuPosition. The list position is also what onCustomMenuChanged expects, so it can be passed straight on.

The settings key needs the slot number, and countCustomMenus already yields it. Take four ordinary menus followed by three padded custom slots at indices 4, 5 and 6. Clearing index 5 counts one custom slot before it, so the key to remove is custom_menu_1. The padding loop reads that same key when i is 1, which builds the entry at index 5. Under the present lines there is nothing to call for this, and with a resolvable package under custom_menu_1 the loop fills that slot every time.

With the new method, the call on index 5 removes custom_menu_1, empties the entry and reports position 5 to the subclass. The next fillMenuList gets no usable name for that key and appends an empty custom slot. The picks in slots 0 and 2 keep their keys and their places. I do not want to close the gap by shifting later picks forward, because that would move apps the viewer did not touch and would mean rewriting several keys.

This agreement between the slot number and the loop counter assumes that the menus in front of the padding contain no viewId -2 of their own. The comment in fillMenuList says the stored keys count from the first padded slot, whereas countCustomMenus counts every -2 in the list. If a configured menu ever used -2, the two would differ. The number given to the picker comes from the same count, so whatever writes the pick probably shares that assumption, though that still has to be checked. I keep to the existing numbering and do not invent another.

For the empty state I take a fresh entry from createMenu(-2), the same call the padding loop uses, and copy its two label fields, package and icon onto the existing entry. That way a cleared slot matches a newly padded one without a second copy of the label text. Replacing the list element with the fresh object would be shorter, but an adapter or a click handler could be holding the old object. Changing the entry in place is safer, and according to the class comment that is also how a pick is written.

Not every position can be cleared. An ordinary menu, a locked placeholder and a custom slot that is still waiting for a pick all have nothing to take out. For these the method returns false, touches neither the settings nor the entry, and does not call onCustomMenuChanged, so a screen does not redraw for nothing. It returns true only when an app was really removed. For viewIds [-2, 5, -2] a call on index 1 gives false whatever the settings contain.

A screen will probably want to decide beforehand whether to offer clearing at all, for instance on a long press. That is the same test clearCustomMenu makes first, so I expose it as hasCustomApp. It needs both halves, the viewId check and a non-empty package name, because ordinary menus may well carry a package name of their own and must never count as a viewer's pick.

The comparison with -2 already stands in the loops of countCustomMenus and findRealMenuPosition, and the new check would be a third copy. I give it one small private method, isCustomSlot, and let both loops use it. The result for any list is unchanged: for viewIds [-2, 5, -2, -2], counting before index 3 still gives 2. The key text is in a similar position. It is spelled out in the read and in the stale-package branch, and a third spelling that drifted would silently leave picks behind. A private customMenuKey builds it for all three, and custom_menu_0 stays custom_menu_0, so saved picks remain readable.

Order matters slightly inside the method. The key goes first, then the entry is reset, and the subclass is notified last, so a screen that reacts by reading the entry, or even by rebuilding its menu, already finds the slot empty. The contract of onCustomMenuChanged widens a little, since it may now report a slot that has lost its app. Nothing in this class calls the new method by itself, so existing screens get no such call until they ask for it. I put the wider meaning into a comment on that method all the same.

Like the other lookups, the new methods rely on fillMenuList having stored the list, and an index outside that list fails in the list access, as an index greater than the list size does in countCustomMenus today. I leave that alone, since a wrong position is a mistake in the screen and should not pass as an empty slot. The class comment does need to mention the new methods, both among the readers of the list and as the way a slot is emptied.

A test should build a list with ordinary menus and several filled custom slots, clear the middle one, and check that only its key is gone, that its label, package and icon equal those of a fresh slot, and that the callback receives the list position once. Running fillMenuList again should then leave that slot empty and the other two filled. A second clear of the same index should return false with no callback, as should a clear on a placeholder or on an ordinary menu that has a package name.

@@ -1,10 +1,11 @@
 /*
  * Base for grid home screens that pads a menu list up to a target count and maps custom-app slot
  * numbers to list positions. fillMenuList has to run first: it appends placeholder or custom
- * entries to menuList and keeps that list, which onAppSelected, countCustomMenus and
- * findRealMenuPosition then read. Entries with viewId -2 are custom slots, numbered in list order;
- * onAppSelected writes the picked app into one and passes its list position to the subclass
- * through onCustomMenuChanged.
+ * entries to menuList and keeps that list, which onAppSelected, countCustomMenus,
+ * findRealMenuPosition, hasCustomApp and clearCustomMenu then read. Entries with viewId -2 are
+ * custom slots, numbered in list order; onAppSelected writes the picked app into one,
+ * clearCustomMenu empties one again, and both pass its list position to the subclass through
+ * onCustomMenuChanged.
  */
 package com.galvonex.zhtv.lan.activity.home;
 
@@ -48,6 +49,10 @@
         onCustomMenuChanged(realMenuPosition);
     }
 
+    /**
+     * Called with the list index of a custom slot after its content has changed, either because
+     * an app was picked for it or because clearCustomMenu has emptied it.
+     */
     protected abstract void onCustomMenuChanged(int menuPosition);
 
     /**
@@ -57,7 +62,7 @@
     protected int countCustomMenus(int dialogId) {
         int customMenuPosition = 0;
         for (int i = 0; i < dialogId; i++) {
-            if (totalMenuList.get(i).viewId == -2) {
+            if (isCustomSlot(i)) {
                 customMenuPosition++;
             }
         }
@@ -71,7 +76,7 @@
     protected int findRealMenuPosition(int dialogId) {
         int customMenuPosition = 0;
         for (int i = 0; i < totalMenuList.size(); i++) {
-            if (totalMenuList.get(i).viewId == -2) {
+            if (isCustomSlot(i)) {
                 if(customMenuPosition == dialogId) {
                     return i;
                 }
@@ -79,6 +84,50 @@
             }
         }
         return customMenuPosition;
+    }
+
+    private boolean isCustomSlot(int menuPosition) {
+        return totalMenuList.get(menuPosition).viewId == -2;
+    }
+
+    /**
+     * Settings key of the package picked for a custom slot; slot 0 gives custom_menu_0.
+     */
+    private String customMenuKey(int slot) {
+        return "custom_menu_" + slot;
+    }
+
+    /**
+     * Tells whether the entry at this list index is a custom slot with an app in it. Ordinary
+     * menus, locked placeholders and custom slots still waiting for a pick give false, so a
+     * screen can use this to decide whether to offer clearing.
+     */
+    protected boolean hasCustomApp(int menuPosition) {
+        return isCustomSlot(menuPosition)
+                && !TextUtils.isEmpty(totalMenuList.get(menuPosition).pakageName);
+    }
+
+    /**
+     * Takes the picked app out of the custom slot at this list index and forgets the stored pick.
+     * The other slots keep their apps and numbers. Returns false, without calling
+     * onCustomMenuChanged, when the entry holds no picked app.
+     */
+    protected boolean clearCustomMenu(int menuPosition) {
+        if (!hasCustomApp(menuPosition)) {
+            return false;
+        }
+        // Without this the app would be back in the slot the next time fillMenuList runs.
+        SPUtils.getInstance().remove(customMenuKey(countCustomMenus(menuPosition)));
+        // The entry is reset in place to what a newly padded slot contains, so anything that
+        // already holds it sees the change.
+        MenusBean emptyMenu = createMenu(-2);
+        MenusBean menusBean = totalMenuList.get(menuPosition);
+        menusBean.name.en_zh = emptyMenu.name.en_zh;
+        menusBean.name.en_us = emptyMenu.name.en_us;
+        menusBean.pakageName = emptyMenu.pakageName;
+        menusBean.customAppIcon = emptyMenu.customAppIcon;
+        onCustomMenuChanged(menuPosition);
+        return true;
     }
 
     protected int fillMenuList(List<MenusBean> originalMenuList, List<MenusBean> menuList, int fillMode, int maxCount, int realCount) {
@@ -95,7 +144,7 @@
                     MenusBean menusBean = createMenu(-2);
                     // Stored picks are read under keys custom_menu_0, custom_menu_1 and so on,
                     // counting from the first padded slot.
-                    String pkgName = SPUtils.getInstance().getString("custom_menu_" + i);
+                    String pkgName = SPUtils.getInstance().getString(customMenuKey(i));
                     if (!TextUtils.isEmpty(pkgName)) {
                         AppUtils.AppInfo appInfo = AppUtils.getAppInfo(pkgName);
                         if (appInfo != null) {
@@ -106,7 +155,7 @@
                         } else {
                             // A stored package that no longer resolves to an app has its key
                             // removed, and the slot stays an empty custom slot.
-                            SPUtils.getInstance().remove("custom_menu_" + i);
+                            SPUtils.getInstance().remove(customMenuKey(i));
                         }
                     }
                     menuList.add(menusBean);
